In the reward selection sheet, Confirm can be tapped when no reward is selected, or when the preselected reward is disabled. Confirm should be available only while the current selection is an enabled reward, so that users never confirm nothing or a reward they could not pick themselves.

The click listener on btnConfirm passes selectedReward to onRewardSelected if there is one, and then dismisses the sheet. It never looks at the reward's enabled flag. updateSelection does look at it and ignores taps on disabled rewards, but the initial selection takes another route: it is the first reward flagged selected, or else the first one with code RewardType.CHASH, and neither lookup checks enabled. So a disabled reward can be confirmed without a tap on any row, and with no selection at all Confirm behaves just like the close button.

I want the button itself to show whether there is something to confirm. A small helper sets btnConfirm.isEnabled from selectedReward, and it runs at the two points where the selection is assigned. I could put an enabled check inside the click listener instead, but then a tap would either do nothing or close the sheet without explanation. I could also skip disabled rewards during preselection, but that changes which reward starts out selected and still leaves the case with no selection open.

Take a list holding one RewardType.CHASH reward with selected = false and enabled = false. Today it becomes selectedReward, and Confirm hands it to the callback. With the helper, the comparison gives false and Confirm is disabled. If the list also holds an enabled partner reward, tapping that one assigns it to selectedReward, and Confirm becomes available. A list whose preselected reward is enabled behaves as it does now.

The checkout passes its list and a callback when it creates the sheet, and that call needs no change; it just no longer receives a disabled reward. If every reward is disabled, ivClose still dismisses the sheet. The comment in the listener has to follow the new rule. Tests should pin down Confirm's state for an empty list, a disabled preselection, an enabled preselection, and a tap on a disabled reward, which must leave the state alone. The button's disabled look probably comes from its style and still has to be checked on screen.

@@ -54,7 +54,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // With no reward selected, Confirm dismisses without calling back.
+            // updateConfirmButton keeps Confirm disabled unless an enabled reward is selected.
             selectedReward?.let { reward ->
                 onRewardSelected?.invoke(reward)
             }
@@ -69,6 +69,7 @@
             // Find the initially selected reward
             selectedReward = rewardsList.firstOrNull { it.selected }
                 ?: rewardsList.firstOrNull { it.code == RewardType.CHASH }
+            updateConfirmButton()
 
             // Split rewards into cashback and partners
             val cashbackRewards = rewardsList.filter { it.code == RewardType.CHASH }
@@ -103,13 +104,21 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        // The preselected reward may be disabled, or there may be none. In both cases there is
+        // nothing to confirm until the user picks an enabled reward.
+        binding.btnConfirm.isEnabled = selectedReward?.enabled == true
+    }
+
     private fun updateSelection(newSelectedReward: Reward) {
         // Taps on disabled rewards leave the current selection unchanged.
         if (!newSelectedReward.enabled) return
 
+        selectedReward = newSelectedReward
+        updateConfirmButton()
+
         // Flags are rebuilt from the list given at creation, which is never reassigned, so earlier
         // updates leave no trace.
-        selectedReward = newSelectedReward
 
         // Update the selected state in the lists
         rewards?.let { rewardsList ->
